When a VNF is scaled out, the change notification carries an entry for every server but no VDU status for any of them, because VDU statuses are worked out only for instantiate, start, stop, resume, suspend and migrate. Receivers cannot tell which new servers came up and which failed. Scale-out notifications should give each new server a status, using the same rules as instantiation.

When a monitor finishes, `finished` builds one VDU notification for each job listener that has a server id. It takes the status for that entry from `getVduStatus(eventType, serverState)`. That method switches on the event and covers INSTANTIATE, START/RESUME and the STOP, SUSPEND and MIGRATE chain. Any other event falls through to the final `return null`, and the method's own comment says so for SCALE_OUT. A scale-out that completes still produces a VNF notification, and `getVnfStatus` maps SCALE_OUT to NORMAL or DEGRADED. Every VDU entry inside that notification has a null status, though, which is the information a receiver needs most after a scale-out.

A scale-out builds new servers, much as instantiation does, so the INSTANTIATE rules fit. COMPLETED maps to NORMAL, and ERROR, TIMEOUT or a server still RUNNING map to FAILED. The quickest way would be to stack `case SCALE_OUT:` onto the INSTANTIATE label. I would rather give it its own case with its own `break`, placed right after INSTANTIATE and before START. That keeps the intent readable and leaves room for the two events to differ later. It also keeps clear of the fall-through chain that begins at STOP.

I am leaving SCALE_IN out on purpose. Those listeners follow servers that are being removed, and none of the available VDU statuses says what "successfully removed" means. Reusing NORMAL there would be wrong. SCALE_IN keeps returning null, and so do CONFIGURE and TERMINATE. `getVnfStatus` stays as it is, since it already handles SCALE_OUT.

Two comments need to match the new behaviour. The doc on `getVduStatus` lists SCALE_OUT among the events that always give null, and it should say that both INSTANTIATE and SCALE_OUT count a running server as FAILED. In `finished`, the comment next to the timeout promotion says that an INSTANTIATE server ends up FAILED. That promotion also applies to scale-outs, so the comment should name SCALE_OUT too. Nothing else in `finished` has to change, because the server state is passed straight through.

For example, take a SCALE_OUT monitor that ends in TIMEOUT with one listener still RUNNING. The server state is first raised to TIMEOUT. Today `getVduStatus(SCALE_OUT, TIMEOUT)` returns null, and with the new case it returns FAILED; the VNF status stays DEGRADED in both cases. A SCALE_OUT that ends COMPLETED with a server in COMPLETED gives a null VDU status today and NORMAL afterwards. A test should check those pairs, plus ERROR giving FAILED. It should also check that SCALE_IN still gives null for COMPLETED, and that INSTANTIATE and START results do not change.

@@ -143,7 +143,7 @@
           if (serverId != null) {
             JobState serverState = jm.getState();
             // An overall timeout marks servers that are still RUNNING as timed out as well. For an
-            // INSTANTIATE event such a server then maps to VDU status FAILED.
+            // INSTANTIATE or SCALE_OUT event such a server then maps to VDU status FAILED.
             if (JobState.TIMEOUT.equals(jobState) && JobState.RUNNING.equals(serverState)) {
               serverState = JobState.TIMEOUT;
             }
@@ -278,8 +278,8 @@
   }
 
   /**
-   * Returns null for unmatched pairs, including every CONFIGURE, TERMINATE, SCALE_IN and SCALE_OUT
-   * event. Under INSTANTIATE, a server still RUNNING counts as FAILED. STOP and SUSPEND have no
+   * Returns null for unmatched pairs, including every CONFIGURE, TERMINATE and SCALE_IN event.
+   * Under INSTANTIATE and SCALE_OUT, a server still RUNNING counts as FAILED. STOP and SUSPEND have no
    * break, so STOP with TIMEOUT passes through SUSPEND and MIGRATE and ends as null.
    */
   private VduStatus getVduStatus(LifecycleEventType eventType, JobState state) {
@@ -294,6 +294,18 @@
             return VduStatus.FAILED;
         }
         break;
+      case SCALE_OUT:
+        // Servers added by a scale-out are built the same way as at instantiation, so a server
+        // that never reached COMPLETED counts as FAILED.
+        switch (state) {
+          case COMPLETED:
+            return VduStatus.NORMAL;
+          case ERROR:
+          case TIMEOUT:
+          case RUNNING:
+            return VduStatus.FAILED;
+        }
+        break;
       case START:
       case RESUME:
         switch (state) {
